Opening a multivolume archive from any volume other than the first leads nowhere useful. The path helpers already recognise volume names such as "a.part3.rar", "a.r05" or "a.7z.002", but only as a yes/no answer buried inside the archive name test. Nothing can tell which volume a name is, or give the name of the first volume of the set in the same folder. The app needs both to open or extract a set correctly whichever volume the user picks. The existing archive name test must keep giving exactly the answers it gives today.

Today isArcName does two things at once. It checks the extension against ARC_EXTS, and if that fails it lowercases the name part and runs two regular expressions, ".*\\.r\\d\\d" and ".*\\.7z\\.\\d+", to accept old style RAR volumes and split 7z volumes. The "a.part2.rar" form needs no regex because its extension is already "rar". So the file does understand volume naming, but the knowledge ends in a boolean. Callers such as the external file opener only learn that "/d/a.7z.003" is an archive, not that it is the third piece of a set whose start is "/d/a.7z.001".

I want three public operations built on one description of the volume forms: a test for a volume name, the 1 based volume number, and the name of the first volume in the same folder. All three should share one matcher so the forms cannot drift apart, and isArcName should use the same matcher instead of its own copies of the patterns.

I describe the forms as three precompiled patterns with the number digits in group 1: ".*\\.part(\\d+)\\.rar", ".*\\.r(\\d\\d)" and ".*\\.7z\\.(\\d+)". Precompiling matters a little because isArcName runs for every name the app opens or extracts. This needs imports of Pattern and Matcher from java.util.regex, next to the existing Locale import. A private helper tries the patterns in order against the name part and returns the matching Matcher or null. Order is not critical here because no name can match two of the forms: a name ending in "rar" cannot end in "r" plus two digits, and neither ends like ".7z.001".

I match with CASE_INSENSITIVE rather than lowercasing the name as isArcName does now. The reason is positions. To build the first volume name I need the start and end of the digits in the original string, and toLowerCase(Locale.US) is not guaranteed to keep the length; a capital dotted I, for instance, lowercases to two chars. Matching the original name case-insensitively keeps group offsets valid. Without UNICODE_CASE this flag folds ASCII only, and the letters involved are the ASCII letters of "part", "rar", "r" and "z", so the accepted set is the same as with the lowercased name. \\d is ASCII digits in both cases.

For isArcName the result must not change. The old fallback accepted the old style and 7z forms. The new fallback, isVolName, also accepts ".partN.rar", but every such name already returned true from the extension loop because its extension is "rar". So the set of names giving true is identical. For "/d/x.R01" the old code lowercases to "x.r01", the first regex matches, true; the new code matches VOL_OLD case-insensitively, also true. For "/d/notes.txt" both give false.

Old style volumes need special care. In that scheme "a.rar" is volume 1 and "a.r00" is volume 2, so getVolNumber adds 2 to the digits for VOL_OLD. I deliberately do not count a plain "a.rar" as a volume: it is far more often a single archive, and the ".partN.rar" form covers the modern case. isVolName therefore says false for "a.rar", and getFirstVolName returns it unchanged, which is also the right first volume if it does belong to an old style set.

getFirstVolName keeps the folder and the width of the number: "/d/a.part03.rar" gives "/d/a.part01.rar" and "/d/a.7z.012" gives "/d/a.7z.001", formatted with a zero padded width equal to the digit count. For "a.part9.rar" the width is 1, giving "a.part1.rar". For old style it cuts the path right after the "r" and appends "ar", taking the case from that "r", so "/d/a.r05" gives "/d/a.rar" and "/d/A.R05" gives "/d/A.RAR". Since the matcher runs on the name part, group offsets are shifted by getNamePos to index the full path. Names not in any volume form come back unchanged, so a caller can pass any archive name.

Large digit strings are the edge case for getVolNumber. The 7z and part forms accept any number of digits, and Integer.parseInt would throw on something like "a.7z.99999999999". I strip leading zeros while keeping at least one digit, and if more than nine digits remain I return 0, the same value used for "not a volume". "a.7z.000" and "a.part0.rar" also give 0, which is honest: there is no volume zero. isVolName does not depend on the number, so isArcName still accepts such names exactly as it does now.

I considered a next-volume helper too, but old style sets continue past "r99" with other letters that isArcName does not recognise, and the answer for a plain "a.rar" is ambiguous. Leaving it out keeps every new result well defined. The class comment gets a short mention of volume names, and the isArcName comment stays true as it is.

Nothing existing changes for callers: pointToName, getExt, setExt and the rest are untouched, isArcName keeps its results, and the new members are additions. A test should pin getFirstVolName for "/d/a.part03.rar", "/d/A.R05", "/d/a.7z.012" and a plain "/d/a.zip"; getVolNumber giving 2 for "a.r00", 3 for "a.part3.rar", 0 for "a.rar" and 0 for a twelve digit 7z suffix; isVolName being false for "a.rar"; and isArcName still true for "a.R00" and "a.7z.001" and false for "a.txt".

@@ -1,12 +1,22 @@
 package com.ralnevex.rar;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Path and file name helpers. Paths use '/' as separator; the name is the part after the last '/'.
+// Also recognises multivolume archive names and finds the first volume of a set.
 public class PathF
 {
   // Extensions of archives the app opens by name. Volumes like ".part2.rar" end with ".rar" too.
   private static final String[] ARC_EXTS = {"rar","zip","zipx","7z","arj","tar","gz","tgz","bz2","xz","z"};
+
+  // Volume name forms matched against the name part in any case. Group 1 holds the volume number.
+  // Old style "a.r00" volumes follow the first volume "a.rar", so "a.r00" is the second volume.
+  private static final Pattern VOL_PART=Pattern.compile(".*\\.part(\\d+)\\.rar", Pattern.CASE_INSENSITIVE);
+  private static final Pattern VOL_OLD=Pattern.compile(".*\\.r(\\d\\d)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern VOL_7Z=Pattern.compile(".*\\.7z\\.(\\d+)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern[] VOL_PATTERNS={VOL_PART,VOL_OLD,VOL_7Z};
 
   // "/a/b" gives "/a/b/". An empty path and a path already ending with '/' are kept as they are.
   public static String addEndSlash(String path)
@@ -54,6 +64,18 @@
     return dot<getNamePos(path) ? -1 : dot;
   }
 
+  // Matcher of the volume form the name part fits, or null if it is not a volume name.
+  private static Matcher matchVolName(String name)
+  {
+    for (Pattern p : VOL_PATTERNS)
+    {
+      Matcher m=p.matcher(name);
+      if (m.matches())
+        return m;
+    }
+    return null;
+  }
+
   // Extension without the dot: "a.tar.gz" gives "gz". No extension gives "".
   public static String getExt(String path)
   {
@@ -83,8 +105,49 @@
     for (String arcExt : ARC_EXTS)
       if (ext.equals(arcExt))
         return true;
-    String name=pointToName(path).toLowerCase(Locale.US);
-    return name.matches(".*\\.r\\d\\d") || name.matches(".*\\.7z\\.\\d+");
+    return isVolName(path);
+  }
+
+  // True for names of a volume in a multivolume set: "a.part2.rar", "a.r00" or "a.7z.001".
+  // "a.rar" is not included, it may be a single archive as well as the first old style volume.
+  public static boolean isVolName(String path)
+  {
+    return matchVolName(pointToName(path))!=null;
+  }
+
+  // 1 based number of the volume: "a.part3.rar" gives 3, "a.7z.002" gives 2 and "a.r00" gives 2,
+  // because "a.rar" is the first volume in that scheme. Names not looking like a volume
+  // and numbers too large to hold give 0.
+  public static int getVolNumber(String path)
+  {
+    Matcher m=matchVolName(pointToName(path));
+    if (m==null)
+      return 0;
+    String digits=m.group(1).replaceFirst("^0+(?=\\d)", "");
+    if (digits.length()>9)
+      return 0;
+    int num=Integer.parseInt(digits);
+    return m.pattern()==VOL_OLD ? num+2 : num;
+  }
+
+  // Name of the first volume of the set the path belongs to, in the same folder and with the same
+  // width of the volume number: "a.part03.rar" gives "a.part01.rar", "a.7z.005" gives "a.7z.001"
+  // and "a.r05" gives "a.rar". Names not looking like a volume are returned as they are.
+  public static String getFirstVolName(String path)
+  {
+    int namePos=getNamePos(path);
+    Matcher m=matchVolName(path.substring(namePos));
+    if (m==null)
+      return path;
+    int start=namePos+m.start(1), end=namePos+m.end(1);
+    if (m.pattern()==VOL_OLD)
+    {
+      // Keep the case of the 'r' before the digits: "A.R05" gives "A.RAR".
+      String ar=Character.isUpperCase(path.charAt(start-1)) ? "AR" : "ar";
+      return path.substring(0, start)+ar;
+    }
+    String first=String.format(Locale.US, "%0"+(end-start)+"d", 1);
+    return path.substring(0, start)+first+path.substring(end);
   }
 
   public static boolean isFullPath(String path)
